A show watch request cannot be inspected once it is built. The index id, the last flag and the two fingerprints are private and have no accessors. The part names and fingerprint file names exist only as literals inside the methods that fill the maps. Code that wants to check or log what a request will upload has to call the part-building methods, know those literal names, and handle the request's own arrays directly.

Callers should be able to:
- read these values back, with fingerprints returned as copies;
- ask which fingerprints are present and how many will be sent;
- refer to the part and file names without making an instance.

The wire format must stay exactly as it is.

Today the request keeps four values of its own: indexId, isLast, and the two fingerprint arrays. The only way they leave the object is through getStringParts and getByteParts. Those two methods write them into the maps from the base class under names that appear only as inline literals. The string parts use "last", "deviceid", "devicetype" and "indexid", plus the fixed value "android". The byte parts use "fingerprint" with "file.sp3" and "sp2fingerprint" with "file.sp2". None of the fields has an accessor. The only textual views of the request are toString and the maps themselves.

That makes the request opaque to the code around it. The request is built inside a loop activity that sends one chunk after another, so that code is the natural place to check what a request carries. Examples are whether the last flag is set, or whether a back-catalogue fingerprint is attached before sending. Today it would have to call getByteParts and look up "sp2fingerprint" by its literal name. The map it gets back hands out the request's own array inside the Pair, so any write to that array changes what goes on the wire.

The file already shows how it wants shared names handled. SHOW_WATCH is public, and its comment says this is so other code can refer to the method name without an instance. The part names and file names deserve the same treatment. They are exactly the strings a test or an inspecting caller must match, and spelling them again elsewhere invites silent drift. So I make each of them a public static final String next to SHOW_WATCH, with the same values character for character. getStringParts and getByteParts then use those constants instead of literals. This keeps the protocol exactly as it is: the map keys, the file names and the "1"/"0" encoding of last stay identical. Only the place where the strings are spelled changes.

For the fields I add plain read accessors. getIndexId and isLast return the stored values. A method named isLast next to a field of the same name is legal Java and reads naturally at the call site.

The fingerprints need more care. Returning the stored array would let a caller mutate the request. That would quietly change both the upload and the content-based hashCode, which matters because equals and hashCode compare the arrays with Arrays.equals and Arrays.hashCode. A request that sits in a hash-based collection would then be lost. So getRealtimeCatalogFingerprint and getBackCatalogFingerprint return a copy made with Arrays.copyOf. Arrays is already imported. Arrays.copyOf throws on a null argument, so each getter checks for null first and returns null when that fingerprint is absent. That matches the field comment's promise that either array may be null.

Beside the getters I add hasRealtimeCatalogFingerprint and hasBackCatalogFingerprint, which answer the presence question without copying anything. I also add getFingerprintPartCount, which returns zero, one or two. The existing comment in getByteParts already says a request carries zero, one or two byte parts, and this makes that count available to callers.

getByteParts then uses the two has-methods as its conditions. The rule for when a part is written and the rule the accessors report therefore cannot disagree. The count also goes through the same has-methods.

I considered copying the arrays in the constructor as well, so the request would snapshot its fingerprints. That changes behaviour for a caller that fills a buffer after construction. The loop caller might reuse buffers, and that still has to be checked. The task is about inspection, not ownership, so I leave the constructor storing the references as it does now.

I also considered making getByteParts copy the arrays it hands out. That is on the send path for every request and is a separate decision, so it stays as is.

One subtlety concerns the count. getFingerprintPartCount counts only the parts this class adds. The map from super.getByteParts is probably empty for an authenticated request, but that is not guaranteed. So I describe the method as the number of fingerprint parts this request adds, not as the size of the byte-part map.

Comments need mending in two places. The class header should say that the request's values and part names can be read back, and that fingerprints come back as copies. The field comment on the arrays should point to the has-methods as the way to ask which parts are sent. The comment inside getByteParts about zero, one or two parts stays true and now has a method behind it. The comment in getStringParts saying devicetype is always "android" stays true, since the new constant has exactly that value.

Take a request with indexId "42", isLast true, a three-byte realtime fingerprint and a null back fingerprint. Today getStringParts gives last "1", devicetype "android" and indexid "42". getByteParts gives one entry, fingerprint paired with "file.sp3" and the caller's own array. Nothing else can be asked of the object. After the change the maps are identical. In addition, getIndexId returns "42" and isLast returns true. hasRealtimeCatalogFingerprint is true and hasBackCatalogFingerprint is false, and getFingerprintPartCount returns 1. getRealtimeCatalogFingerprint returns a fresh three-byte array equal in content to the stored one, and getBackCatalogFingerprint returns null. With isLast false and both arrays non-null, the last part becomes "0" and the count becomes 2.

A test should pin several things. The part maps should have the same keys and values as the literals used today, for both the one-fingerprint and two-fingerprint cases. Writing into the array returned by a fingerprint getter should leave equals, hashCode and the byte part unchanged. The getters should return null, and the count zero, when both fingerprints are absent. The constructor and every existing member keep their signatures, so the loop activity's construction call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * flag and two optional fingerprint byte arrays. getStringParts and getByteParts add these values
  * to the maps returned by the base class. equals and hashCode cover the same fields plus the base
  * class state, so two requests built from equal arguments compare equal even when their arrays are
- * distinct objects.
+ * distinct objects. The index id, last flag and fingerprints can also be read back, with the
+ * fingerprints returned as copies, and the part and file names are public constants so code that
+ * inspects the parts does not have to repeat them.
  */
 package com.dorvobex.api;
 
@@ -21,11 +23,33 @@
      */
     public static final String SHOW_WATCH = "dorvobex.show.watch";
 
+    /**
+     * Names of the string parts sent with every watch request.
+     */
+    public static final String PART_LAST = "last";
+    public static final String PART_DEVICE_ID = "deviceid";
+    public static final String PART_DEVICE_TYPE = "devicetype";
+    public static final String PART_INDEX_ID = "indexid";
+
+    /**
+     * Value sent in the devicetype part.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "android";
+
+    /**
+     * Names of the byte parts that carry the fingerprints, and the file names sent with them.
+     */
+    public static final String PART_REALTIME_FINGERPRINT = "fingerprint";
+    public static final String PART_BACK_FINGERPRINT = "sp2fingerprint";
+    public static final String REALTIME_FINGERPRINT_FILE_NAME = "file.sp3";
+    public static final String BACK_FINGERPRINT_FILE_NAME = "file.sp2";
+
     private String indexId;
     private boolean isLast;
 
     /**
      * Either array may be null, and a null array is left out of the byte parts.
+     * hasRealtimeCatalogFingerprint and hasBackCatalogFingerprint report which parts are sent.
      */
     private byte[] realtimeCatalogFingerprint;
     private byte[] backCatalogFingerprint;
@@ -43,6 +67,48 @@
         this.backCatalogFingerprint = backCatalogFingerprint;
     }
 
+    /**
+     * Returns the index id sent in the indexid part.
+     */
+    public String getIndexId() {
+        return indexId;
+    }
+
+    /**
+     * Returns whether this request is sent with last set to "1".
+     */
+    public boolean isLast() {
+        return isLast;
+    }
+
+    /**
+     * Returns a copy of the real-time catalog fingerprint, or null when none is sent. Changing the
+     * returned array does not change the request.
+     */
+    public byte[] getRealtimeCatalogFingerprint() {
+        return realtimeCatalogFingerprint != null
+                ? Arrays.copyOf(realtimeCatalogFingerprint, realtimeCatalogFingerprint.length)
+                : null;
+    }
+
+    /**
+     * Returns a copy of the back catalog fingerprint, or null when none is sent. Changing the
+     * returned array does not change the request.
+     */
+    public byte[] getBackCatalogFingerprint() {
+        return backCatalogFingerprint != null
+                ? Arrays.copyOf(backCatalogFingerprint, backCatalogFingerprint.length)
+                : null;
+    }
+
+    public boolean hasRealtimeCatalogFingerprint() {
+        return realtimeCatalogFingerprint != null;
+    }
+
+    public boolean hasBackCatalogFingerprint() {
+        return backCatalogFingerprint != null;
+    }
+
     @Override public Class<Episode.ResponseModel> getResponseClass() {
         return Episode.ResponseModel.class;
     }
@@ -77,10 +143,10 @@
         Map<String, String> stringParts = super.getStringParts();
         // last is sent as "1" or "0", deviceid is the inherited deviceId field, and devicetype is
         // always "android".
-        stringParts.put("last", isLast ? "1" : "0");
-        stringParts.put("deviceid", deviceId);
-        stringParts.put("devicetype", "android");
-        stringParts.put("indexid", indexId);
+        stringParts.put(PART_LAST, isLast ? "1" : "0");
+        stringParts.put(PART_DEVICE_ID, deviceId);
+        stringParts.put(PART_DEVICE_TYPE, DEVICE_TYPE_ANDROID);
+        stringParts.put(PART_INDEX_ID, indexId);
 
         return stringParts;
     }
@@ -88,15 +154,28 @@
     @Override
     public Map<String, Pair<String, byte[]>> getByteParts() {
         Map<String, Pair<String, byte[]>> byteParts = super.getByteParts();
-        if (realtimeCatalogFingerprint != null) {
+        if (hasRealtimeCatalogFingerprint()) {
             // Each fingerprint is sent with a fixed file name paired with its bytes. Because a
             // null array adds no part, a request carries zero, one or two byte parts.
-            byteParts.put("fingerprint", Pair.of("file.sp3", realtimeCatalogFingerprint));
+            byteParts.put(PART_REALTIME_FINGERPRINT,
+                    Pair.of(REALTIME_FINGERPRINT_FILE_NAME, realtimeCatalogFingerprint));
         }
-        if (backCatalogFingerprint != null) {
-            byteParts.put("sp2fingerprint", Pair.of("file.sp2", backCatalogFingerprint));
+        if (hasBackCatalogFingerprint()) {
+            byteParts.put(PART_BACK_FINGERPRINT,
+                    Pair.of(BACK_FINGERPRINT_FILE_NAME, backCatalogFingerprint));
         }
         return byteParts;
+    }
+
+    /**
+     * Returns the number of fingerprint parts this request adds to the byte parts: zero, one or
+     * two. Parts added by the base class are not counted.
+     */
+    public int getFingerprintPartCount() {
+        int count = 0;
+        if (hasRealtimeCatalogFingerprint()) count++;
+        if (hasBackCatalogFingerprint()) count++;
+        return count;
     }
 
     @Override
